When an address-book search shows an empty or incomplete list, nothing in the log explains why. A query that arrives before the search index exists, an index build that stops partway and a search that fails all leave a bare stack trace at most. A finished result thrown away because contact search is not yet initialised leaves nothing at all. Please make the log tell these cases apart and let the entries of one query be matched up. Contact names, numbers and typed text must stay out of the new entries, and the search results themselves must not change.

The search path in this adapter has several ways to end with an empty or short list, and on screen they look the same. The index is built on a pool thread, queries run in the background against it, and the finished list is installed on the UI thread. Each stage can go wrong quietly, so someone reading a log afterwards cannot say which stage is responsible.

The first quiet case is timing. `pContactSearch` starts as null and stays so until the build publishes it. A query that arrives earlier calls `search` on null, the resulting `NullPointerException` is caught in the same block as every real failure, and `searchList` stays empty. The stack trace suggests a programming error, when the index is simply not ready yet.

The second is a partial build. The catch block in `initPersonalContactSearch` prints the trace and then falls through to the publishing step, so whatever `search` holds at that moment becomes the live index. If the constructor call itself fails, null is published; if a later user fails, the index holds only the users before it. From then on searches work but miss people, and nothing in their handling says the index is short.

The third is the drop in `onPostExecute`. When `isHasInitContactSearch` is false the method does nothing, and the computed `searchList` is discarded without a word. To the user it looks as if typing has no effect. This case does not even produce a stack trace, so it is the one I most want a line for.

Take a concrete query first: the user types "li" before the build has finished. Under the present lines `pContactSearch.search("li", 0)` throws, the trace is printed, and `searchList` has 0 rows. Under the new lines the null is recognised first and the log reads "contactAdapter query:1 has no index, build not finished". `searchList` still has 0 rows, so the later steps receive exactly what they receive today.

Now a partial build: 500 users, where reading the one at index 37 throws. Today the trace appears and an index of 37 users is published. With the new lines the same 37 are published, but the log says the build stopped at user:37 of:500, and every later successful search reports indexed:37 beside its hit count. A missing contact can then be traced to the build without having the startup part of the log at hand.

To separate "not built yet" from "built and failed" I need more than the null itself, because both leave `pContactSearch` null. A small counter, `indexedCount`, does it: -1 until the build ends, then the number of users added. It is written in the same synchronized block that publishes the index and read by searches that already run under `SearchLock`, so the two values always agree. A boolean would answer the first question but not say how complete the index is.

The two branches of `doInBackground` that search the index carry the same body: one for `isadd` true, one for a non-empty query with `isadd` false. Adding diagnostics to both would mean two copies of every message, which would soon drift apart. I prefer to move that body into one private method, `searchIndex`, and let a single condition choose between it and the full list. The condition tests the boolean first and `searchStr` only when it is false, which is the order the nested form uses, so an empty query with `isadd` true is still searched.

Entries also have to be matched to one another. The create-message screen passes its input text to `addressbookQuery`, so quick typing probably leaves several tasks close together. I give each task a number taken from a counter on the adapter. The adapter creates one task in a field initialiser just to have a non-null value; starting the counter at -1 gives that one 0 and the first real query 1. This works only if the counter is declared above that field, since initialisers run in textual order, so the comment says so.

The same number helps with overlap. The line written after a result is installed carries both its own number and the newest number handed out. If query 3 is installed while 4 already exists, the log shows query:3 newest:4, which explains a list that briefly matches an older text. I do not change which result wins; this is only about being able to see it.

Privacy shapes what goes into the messages. The query is part of someone's name or number, and the index holds names. So I log the length of the query, counts, positions and elapsed milliseconds, and for failures only the exception class, because an exception's message can repeat its input. The existing `printStackTrace` calls stay where an exception is really caught, so the detail available to a developer today remains. Only the null-index case loses its trace, as no exception is thrown there any more.

I considered having early queries wait for the build, or refusing to publish a partial index. Either could be sensible, but both change what users get, and the need here is to know what happens. `Logger.log` with a single string is, as far as I know, already how this adapter writes its diagnostics, so I use it with the same "contactAdapter" prefix. Whether it is silenced in release builds still has to be checked, because that decides how useful these lines are in the field.

Some edges need care. If the list handed to the build is null, the total is taken as -1 and the failure inside the try is reported as before. If a search fails halfway through copying hits, the rows already copied stay in `searchList`, as they do now, and the entry gives that number. One screen calls `cancel(false)` on `addressbookQueryTask`; a cancelled task never reaches `onPostExecute`, so its search entry may stand without a closing one, and I accept that as the sign of a cancelled query. The comment on `pContactSearch` says an early search throws inside the try, which stops being true and has to be reworded.

A test should pin down that results do not move: a query against a null index gives an empty list, an empty query with `isadd` false gives a copy of the full list, and an empty query with `isadd` true still goes to the index. On the diagnostic side it should check that an unfinished build and a failed one give different messages, that a dropped result gives an entry with its row count, and that none of the new entries contains the query text.

@@ -101,6 +101,12 @@
 
     private ArrayList<ContactSearch.Contact> searchResult = new ArrayList<ContactSearch.Contact>();
 
+    /**
+     * Number of the newest search task, used only in log lines. The placeholder task below takes 0,
+     * so the first real query is 1; this field must stay declared above it.
+     */
+    private int queryCount = -1;
+
     public AddressBookSearch addressbookQueryTask = new AddressBookSearch();
 
     /**
@@ -110,10 +116,16 @@
     private boolean isAddressBookActivity = false;
 
     /**
-     * Stays null until the pool-thread build in the constructor finishes; a search before that
-     * throws inside the try and yields an empty result.
+     * Stays null until the pool-thread build in the constructor finishes; a search that finds it
+     * null is logged and yields an empty result.
      */
     private ContactSearch pContactSearch = null;
+
+    /**
+     * Users added to pContactSearch, or -1 while the build has not finished; guarded by SearchLock
+     * and used only in log lines.
+     */
+    private int indexedCount = -1;
 
     public ContactAdapter(Context context, int textViewResourceId, ArrayList<User> objects, boolean isAddressBookActivity) {
 
@@ -149,6 +161,9 @@
     private void initPersonalContactSearch(ArrayList<User> l) {
 
         ContactSearch search = null;
+        int total = l == null ? -1 : l.size();
+        int added = 0;
+        long startTime = System.currentTimeMillis();
         try {
             search = new ContactSearch(0);
 
@@ -166,14 +181,21 @@
                 c.user_data = user;
 
                 search.add(c);
-            }
+                added++;
+            }
+            Logger.log("contactAdapter index built users:" + added
+                    + " ms:" + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
+            // Only the position is logged, not the name of the user that stopped the build.
+            Logger.log("contactAdapter index build stopped at user:" + added + " of:" + total
+                    + " error:" + e.getClass().getName());
             e.printStackTrace();
         }
         // The index is published under SearchLock so that AddressBookSearch, which also locks it,
         // never sees a half-built object.
         synchronized (SearchLock) {
             pContactSearch = search;
+            indexedCount = added;
         }
     }
 
@@ -617,6 +639,48 @@
 
         private ArrayList<User> searchList = null;
 
+        /**
+         * Ties together the log lines of one query.
+         */
+        private final int queryNo = ++queryCount;
+
+        /**
+         * Adds the matches for str to searchList; the caller holds SearchLock. Logs the length of
+         * the query but never its text, which is part of a name or number.
+         */
+        private void searchIndex(String str) {
+
+            if (pContactSearch == null) {
+                Logger.log("contactAdapter query:" + queryNo + " has no index, build "
+                        + (indexedCount < 0 ? "not finished" : "failed"));
+                return;
+            }
+
+            long startTime = System.currentTimeMillis();
+            try {
+
+                searchResult = pContactSearch.search(str, 0);
+                int size = 0;
+                if (searchResult != null) {
+                    size = searchResult.size();
+                }
+
+                for (int i = 0; i < size; i++) {
+                    User user = (User) searchResult.get(i).user_data;
+                    searchList.add(user);
+                }
+
+                Logger.log("contactAdapter query:" + queryNo + " length:" + str.length()
+                        + " hits:" + size + " indexed:" + indexedCount
+                        + " ms:" + (System.currentTimeMillis() - startTime));
+
+            } catch (Exception e) {
+                Logger.log("contactAdapter query:" + queryNo + " failed after rows:" + searchList.size()
+                        + " indexed:" + indexedCount + " error:" + e.getClass().getName());
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected Void doInBackground(Object... params) {
 
@@ -631,51 +695,16 @@
             synchronized (SearchLock) {
                 // With isadd true the query is searched even when empty; with false, an empty
                 // query restores the full global list.
-                if ((Boolean) params[0]) {
-
-                    try {
-
-                        searchResult = pContactSearch.search(str, 0);
-                        int size = 0;
-                        if (searchResult != null) {
-                            size = searchResult.size();
-                        }
-
-                        for (int i = 0; i < size; i++) {
-                            User user = (User) searchResult.get(i).user_data;
-                            searchList.add(user);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if ((Boolean) params[0] || !searchStr.equals("")) {
+
+                    searchIndex(str);
 
                 } else {
 
-                    if (!searchStr.equals("")) {
-
-                        try {
-                            searchResult = pContactSearch.search(str, 0);
-
-                            int size = 0;
-                            if (searchResult != null) {
-                                size = searchResult.size();
-                            }
-
-                            for (int i = 0; i < size; i++) {
-                                User user = (User) searchResult.get(i).user_data;
-                                searchList.add(user);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        // A copy, so later changes to the global list do not change what the
-                        // adapter shows.
-                        searchList = new ArrayList<User>(MyApp.myApp.userList);
-                    }
+                    // A copy, so later changes to the global list do not change what the
+                    // adapter shows.
+                    searchList = new ArrayList<User>(MyApp.myApp.userList);
+                    Logger.log("contactAdapter query:" + queryNo + " full list rows:" + searchList.size());
 
                 }
                 return null;
@@ -701,10 +730,15 @@
                         userList = searchList;
                         initSections();
                         notifyDataSetChanged();
-                    }
-
-                }
-
+                        Logger.log("contactAdapter query:" + queryNo + " newest:" + queryCount
+                                + " shown rows:" + userList.size() + " letters:" + alphaIndexer.size());
+                    }
+
+                }
+
+            } else {
+                Logger.log("contactAdapter query:" + queryNo + " dropped, contact search not initialised, rows:"
+                        + (searchList == null ? -1 : searchList.size()));
             }
 
         }
